When one of the request-signing tests fails, the failure says little about what went wrong. If a task is not a JsonHttpTask, or build hands back something other than an HttpReq, the test dies with a bare ClassCastException. If the request carries no unittime, the expected sign is computed over the text "null", and the failure shows two unrelated MD5 strings. Every assertion is also unlabelled. The tests should fail with messages that name the task and the missing or wrong parameter, so that a signing regression can be read straight from the test report.

Each of the three tests builds its request with a double cast: the task is cast to JsonHttpTask, build is called with a token or null, the result is cast to HttpReq, and getParams is read into a raw Map. If any of these steps goes wrong, the failure explains nothing. A task that is not a JsonHttpTask, or a build that returns some other request type, gives a ClassCastException with no hint of which task was meant. A request without params gives a NullPointerException on the first get, and the test name is the only clue.

The signed tests are worse off. The unittime is read back from the params and cast straight to String, and then concatenated into the expected sign. Suppose GetInfoTask stops sending unittime. Then u is null and the expected value becomes md5Hex("getInfo:42&0123456789abcdef&null"). The assertion compares that hash with whatever sign the request holds, and the report shows two 32-digit hex strings. Nothing in that output says the real problem is a missing parameter. The same holds for ResetPwTask: both icode_sign and sign would be compared against hashes of text ending in "&null". If unittime were a number rather than a String, the cast would throw a ClassCastException, again without naming the key.

I want each step that can fail to fail with its own message. There are two routes. One is to put the checks inline in every test. The other is to move the build and the unittime read into two small helpers. The three tests repeat the same cast chain, differing only in the token passed to build, so a helper is the natural home for those checks. Checks written inline three times would drift apart. The test bodies then keep only what they are about: which parameters are present and what they hash to.

The first helper, paramsOf, takes the task as Object together with the token. It first asserts that the task is a JsonHttpTask, using the task's simple class name in the message. It then builds the request, asserts that the result is an HttpReq and puts the returned object in the message, and finally asserts that getParams is not null. Taking Object rather than JsonHttpTask keeps the current behaviour that the explicit cast allowed: the call compiles for any task type, and a wrong one becomes a labelled assertion failure instead of a compile error or a cast error. The helper declares throws Exception, because build may throw checked exceptions and all the tests already declare them. Passing null as the token has to keep working, because the unsigned test relies on it. The helper hands the token through untouched.

The second helper, unittimeOf, reads unittime and asserts that it is present, with a message that prints the whole params map. It also asserts that the value is a String and names the actual class if it is not. Printing the map matters most for the signing case: if unittime has been renamed or dropped, the other keys show it at once. The helper only checks presence and type. It does not check a numeric format, because the tests do not currently claim any format for unittime, and I don't want to add a constraint the request never promised.

Every assertion in the three tests gets a message. In the signed tests, the sign messages say which formula is expected: feature, secret and unittime for sign, and icode with unittime for icode_sign. They also include the unittime that was read back, so a mismatch can be recomputed by hand from the report. In the unsigned test, the messages for the two assertNull checks say that a task built without a token must not carry sign or token_id. A bare "expected null" otherwise leaves it open which of the two leaked.

Nothing the tests assert becomes weaker. The expected values, the keys and the hashed strings stay exactly as they are. The new checks are stricter, since a missing unittime or params map is now an explicit failure instead of an accident further down. The comments on why unittime is read back from the request and on how the feature string for uid 42 is formed remain true. Only the imports have to grow, by assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals and assertNull.

As an example, take a request whose params lack unittime. Today signedTaskCarriesFeatureSign fails with an "expected:<…> but was:<…>" message between two hashes. With the helpers it fails with "signed request carries no unittime; params were {…}", listing the keys that were sent. If UserAppealTask were to start sending token_id when built without a token, the current report would show only "expected null, but was:<…>". With the messages it reads "a task built without a token must not send token_id expected null, but was:<…>".

@@ -7,7 +7,9 @@
 package ft.core.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ft.bean.user.TokenPlusBean;
 import ft.core.task.opinion.UserAppealTask;
@@ -43,18 +45,45 @@
         return token;
     }
 
+    /**
+     * Builds the request for a task and returns its parameters. Fails with a message that names
+     * the task when it is not a JsonHttpTask, when build returns no HttpReq or when the request
+     * carries no parameters, rather than with a bare ClassCastException or NullPointerException.
+     */
+    private static Map paramsOf(Object task, TokenPlusBean token) throws Exception {
+        String name = task.getClass().getSimpleName();
+        assertTrue(name + " is not a JsonHttpTask", task instanceof JsonHttpTask);
+        Object req = ((JsonHttpTask) task).build(token);
+        assertTrue(name + ".build should return an HttpReq but returned " + req, req instanceof HttpReq);
+        Map params = ((HttpReq) req).getParams();
+        assertNotNull(name + ".build returned a request without params", params);
+        return params;
+    }
+
+    /**
+     * Reads the unittime that a signed request carries. Without it, the expected signs would be
+     * computed over "null" and the sign assertions would fail with two unrelated hashes.
+     */
+    private static String unittimeOf(Map params) {
+        Object u = params.get("unittime");
+        assertNotNull("signed request carries no unittime; params were " + params, u);
+        assertTrue("unittime should be a String but was " + u.getClass().getName(), u instanceof String);
+        return (String) u;
+    }
+
     @Test
     public void signedTaskCarriesFeatureSign() throws Exception {
         GetInfoTask task = new GetInfoTask();
         task.setUid(42);
-        Map params = ((HttpReq) ((JsonHttpTask) task).build(token())).getParams();
+        Map params = paramsOf(task, token());
         // The unittime is read back from the request rather than computed here, so the expected
         // signs do not depend on the clock.
-        String u = (String) params.get("unittime");
-        assertEquals("31", params.get("token_id"));
+        String u = unittimeOf(params);
+        assertEquals("token_id should be the token's id", "31", params.get("token_id"));
         // For uid 42 the feature part is "getInfo:42", so the signed text is
         // "getInfo:42&0123456789abcdef&" followed by the unittime.
-        assertEquals(md5Hex("getInfo:42&0123456789abcdef&" + u), params.get("sign"));
+        assertEquals("sign should be md5Hex(feature&secret&unittime) for unittime " + u,
+                md5Hex("getInfo:42&0123456789abcdef&" + u), params.get("sign"));
     }
 
     @Test
@@ -63,11 +92,13 @@
         task.setIcodeId(5);
         task.setIcode("s3cret");
         task.setNewPassword("pw");
-        Map params = ((HttpReq) ((JsonHttpTask) task).build(token())).getParams();
-        String u = (String) params.get("unittime");
+        Map params = paramsOf(task, token());
+        String u = unittimeOf(params);
         // The icode sign hashes only the icode and the unittime, without the secret.
-        assertEquals(md5Hex("s3cret&" + u), params.get("icode_sign"));
-        assertEquals(md5Hex("resetPw:pw&0123456789abcdef&" + u), params.get("sign"));
+        assertEquals("icode_sign should be md5Hex(icode&unittime) for unittime " + u,
+                md5Hex("s3cret&" + u), params.get("icode_sign"));
+        assertEquals("sign should be md5Hex(feature&secret&unittime) for unittime " + u,
+                md5Hex("resetPw:pw&0123456789abcdef&" + u), params.get("sign"));
     }
 
     @Test
@@ -75,9 +106,9 @@
         UserAppealTask task = new UserAppealTask();
         task.setUsername("ann");
         task.setContent("locked out");
-        Map params = ((HttpReq) ((JsonHttpTask) task).build(null)).getParams();
-        assertEquals("ann", params.get("username"));
-        assertNull(params.get("sign"));
-        assertNull(params.get("token_id"));
+        Map params = paramsOf(task, null);
+        assertEquals("username should be passed through unchanged", "ann", params.get("username"));
+        assertNull("a task built without a token must not be signed", params.get("sign"));
+        assertNull("a task built without a token must not send token_id", params.get("token_id"));
     }
 }
